The nearby services test claims that where two stations stand at one place, both are listed with a letter and the one picked opens its station. It only proves part of that. It accepts the letters "A" and "B" on the wrong stations, and it only ever picks "Station Odense Syd Vest", so a list whose other entry opens the wrong station, or nothing, still passes. The test should pin each letter to its own station, and prove that "Station Odense Syd" also opens its own popover, which the back key closes. All present checks must stay.

The present test launches the program, opens "Services i nærheden" and waits until some window contains the texts "A", "Station Odense Syd Vest", "B" and "Station Odense Syd". It then clicks "Station Odense Syd Vest" and follows that popover through the directions and the back key. The class comment promises more: the services are lettered, and the one picked opens its station. Two parts of that promise have no check behind them.

The first gap is the lettering. `containsAll` asks only whether each text is present somewhere in the window, not which texts belong together. Suppose the list showed "A" beside "Station Odense Syd" and "B" beside "Station Odense Syd Vest". All four texts would still be present and the assertion would pass, although a user matching a letter to a station would be sent to the wrong one.

The second gap is the pick itself. A list that opened "Station Odense Syd Vest" whichever entry was clicked would pass today, because that is the only entry ever clicked. With two stations, picking one shows that picking works at all; only picking the other as well shows that the choice matters. I therefore want a second test that picks "Station Odense Syd" and expects that name together with "Du er ved stationen" in one window.

I do not need an extra assertion that the other name is absent. `containsAll` compares whole texts, so "Station Odense Syd Vest" does not count as "Station Odense Syd". If the wrong popover opens with the texts "Station Odense Syd Vest" and "Du er ved stationen", the wait for "Station Odense Syd" finds no match in that window and the new test fails.

Both tests need the same way to the list, so I turn the opening steps of the present test into `openNearbyServices`, which returns the activity that the first test still needs for `locate` and `nextStartedActivity`. Its return type is inferred from `ProgramStart.launch()`, so I do not have to restate the activity's class. The alternative is to stay in one test, close the first popover and pick the second station afterwards. By then the first test has moved the location to 55.6703, 12.5550, and it is unclear whether the list is still open behind the popover. A fresh launch avoids both questions and keeps the two failures apart.

For the letters I look at the view tree instead of the order of the texts, since a row may hold its letter before or after the name. `lettersBeside` takes every view in the services window that holds both the station name and at least one letter, picks the one with the fewest texts, and returns the letters in it. For a row with the texts "A" and "Station Odense Syd Vest" the result is `listOf("A")`, which is what the test expects. With the letters swapped the result is `listOf("B")` and the test fails. If the smallest such view held the whole list, the result would contain both letters and the comparison would fail too, so a loose grouping cannot slip through.

`openStation` keeps the click and the wait that the first test has now, with the station name as a parameter, and returns the last window that holds both the name and "Du er ved stationen". The first test thus gets hold of its popover before driving away rather than after. This relies on the popover updating in place when the location changes, and the test already polls the texts of one fixed window for "Svendborgvej 94", so that is probably how it behaves. It also makes the check slightly stricter, because the window that showed the arrival text must be the one that later shows the address.

The key events and the wait for the window to disappear become `closeByBackKey`, so both tests demand the same closing behaviour. The directions check stays with the first station only. Its coordinates, 55.3682 and 10.3898, appear in the expected maps address, whereas I would have to look up the address and coordinates of "Station Odense Syd" before asserting them.

Two things still have to be checked when the tests run. The position used for the two stations must count as being at "Station Odense Syd" as well, which is probable since both are listed as nearby there. `Screens.clickView("Station Odense Syd")` must also reach the entry in the list and not a view with the same text on the page behind it. The class comment should now say that each station has its own letter and that either one opens its own station.

@@ -23,8 +23,8 @@
 /**
  * Several stations at one place and the nearby services: where two stations stand at one
  * place (Odense Syd and a station the server seeds beside it), the Find map's nearby services list
- * both, lettered, and the one picked opens its station; away from it, the station's address hands
- * directions to a maps app, and the back key closes the station.
+ * both, each beside its own letter, and either one opens its own station when picked; away from the
+ * place, the station's address hands directions to a maps app, and the back key closes the station.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -49,9 +49,8 @@
         }
     }
 
-    @Test
-    fun atAPlaceWithTwoStationsTheNearbyServicesListBothAndThePickedOneOpens() {
-        val activity = ProgramStart.launch()
+    /** Launches the program at the place of the two stations and opens the nearby services that list both. */
+    private fun openNearbyServices() = ProgramStart.launch().also { activity ->
         Screens.passOnboarding(allowMarketing = false)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ProgramStart.idle()
@@ -62,15 +61,51 @@
         assertTrue(ProgramStart.idleUntil { frame(page); ProgramStart.texts(activity).let { "12 m" in it && "0 m" !in it && "Services i nærheden" in it } })
         Screens.clickView("Services i nærheden")
         assertTrue(ProgramStart.idleUntil { ProgramStart.windows().any { ProgramStart.texts(it).containsAll(listOf("A", "Station Odense Syd Vest", "B", "Station Odense Syd")) } })
-        Screens.clickView("Station Odense Syd Vest")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().any { ProgramStart.texts(it).containsAll(listOf("Station Odense Syd Vest", "Du er ved stationen")) } })
+    }
+
+    @Test
+    fun atAPlaceWithTwoStationsTheNearbyServicesListBothAndThePickedOneOpens() {
+        val activity = openNearbyServices()
+        assertEquals(listOf("A"), lettersBeside("Station Odense Syd Vest"))
+        assertEquals(listOf("B"), lettersBeside("Station Odense Syd"))
+        val popover = openStation("Station Odense Syd Vest")
         // Driven away, the popover shows the station's address, whose tap hands directions to a
         // maps app; the back key closes the popover.
         locate(activity, 55.6703, 12.5550)
-        val popover = ProgramStart.windows().last { "Station Odense Syd Vest" in ProgramStart.texts(it) }
         assertTrue(ProgramStart.windows().map(ProgramStart::texts).toString(), ProgramStart.idleUntil { ProgramStart.texts(popover).containsAll(listOf("Station Odense Syd Vest", "Svendborgvej 94")) })
         views(popover).first { it is CardView && "Svendborgvej 94" in ProgramStart.texts(it.parent as View) }.performClick()
         assertEquals("http://maps.google.com/maps?daddr=55.3682,10.3898", shadowOf(activity).nextStartedActivity?.data?.toString())
+        closeByBackKey(popover)
+    }
+
+    @Test
+    fun theOtherStationAtThePlaceOpensItsOwnPopoverWhenPicked() {
+        openNearbyServices()
+        val popover = openStation("Station Odense Syd")
+        closeByBackKey(popover)
+    }
+
+    /** Picks [station] in the nearby services and returns its popover, which says one is at the station. */
+    private fun openStation(station: String): View {
+        val shown = listOf(station, "Du er ved stationen")
+        Screens.clickView(station)
+        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().any { ProgramStart.texts(it).containsAll(shown) } })
+        return ProgramStart.windows().last { ProgramStart.texts(it).containsAll(shown) }
+    }
+
+    /**
+     * The letters that stand with [station] in the nearby services: those in the view with the
+     * fewest texts that holds both the station's name and a letter.
+     */
+    private fun lettersBeside(station: String, letters: List<String> = listOf("A", "B")) =
+        views(ProgramStart.windows().last { ProgramStart.texts(it).containsAll(letters + station) })
+            .map { ProgramStart.texts(it) }
+            .filter { texts -> station in texts && texts.any { it in letters } }
+            .sortedBy { it.size }.first()
+            .filter { it in letters }
+
+    /** Presses the back key on [popover] and waits until its window is gone. */
+    private fun closeByBackKey(popover: View) {
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { popover.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         assertTrue(ProgramStart.idleUntil { popover !in ProgramStart.windows() })
     }
